The plugin can insist that a free text field is filled in, but any single character satisfies it. A respondent who picks "other" can type a dot and move on, which leaves the survey author with nothing useful. Authors should be able to set a minimum number of characters per question in the advanced settings, not counting surrounding whitespace. Both the server and the browser should apply it, except that the browser leaves length to the server when only the last choice needs text. The default error message should state the minimum. Questions without a usable minimum must behave as they do now.

The server-side rule comes down to one expression: the response is valid unless `freeText.trim().equals("")`. That separates blank from not blank and nothing more. The browser function is looser still, because it fails only when the field is missing or `field.value.length == 0`. Neither asks whether the text is long enough to say anything, and none of the settings lets an author ask for that. A required comment can therefore be met with one keystroke, which defeats much of the point of requiring it.

The need is a per-question number, so it belongs in the settings map next to the existing ones. I give it its own input name with the same prefix as the others and render it in the advanced settings table, as a second row below the radio buttons. The settings screen probably stores whatever named inputs the plugin renders, since the radio buttons rely on nothing but their name and value here. That is worth confirming by saving and reopening the form once.

The setting arrives as free-typed text, so it needs one place that turns it into a number. A small private method, `getMinLength`, reads it through `getSetting`, trims it and parses it. Empty text, words and anything else that `Integer.parseInt` refuses become 0, and so do negative numbers. Zero means no minimum. I prefer this to failing, because a typing mistake by an author should not stop respondents from finishing a survey. The settings row shows the stored text as it was typed, HTML-encoded, so that the author can still see the mistake and correct it.

In `validate` I keep the blank test exactly as it stands and put the length test after it. With no minimum the comparison is `length() < 0`, which is never true, so the result is whatever the blank test says. I could fold both into one comparison against at least 1, but two separate tests make it plainer that existing questions are untouched. The length is taken after `trim()`, in line with the blank test; otherwise a respondent could pad a short answer with spaces.

Take a minimum of 10 and the free text "ok ". Today the trimmed value is "ok", which is not blank, so `isValid` is true and the respondent continues. With the new test the trimmed length is 2, 2 is less than 10, and `isValid` becomes false. With the setting left empty, the same text gives 2 < 0, which is false, and the answer is accepted as before. Text of two spaces fails in either case, because the blank test already rejects it.

For the browser I have to choose between writing the number into the function body and passing it in the call. The function name `checkFreeTextRequired` is fixed and carries no question number, so two questions on one page with different minimums would produce two functions of the same name, and the later one would win. Passing the number as a second argument keeps the body identical for every question. The call gets that argument only when a minimum applies. Without it `minLength` is undefined, `minLength > 0` is false, and the function gives the answer it gives today.

The two sides should count the same way. Java's `trim()` removes every character up to and including the space, whereas `\s` in JavaScript also matches others such as the non-breaking space. I therefore strip the range from `\x00` to `\x20` at both ends instead of using `\s`. With a minimum of 10, a value of "ok" passes in the browser today and fails under the new check, which matches the server. A value of three spaces still passes in the browser when no minimum is set, and I leave that looseness alone because the server catches it anyway.

One small difference may remain. A line break inside a multi-line field counts as one character in the browser and usually reaches the server as two. The server can then be slightly more generous than the browser for text with several lines. That never traps anyone, since text that satisfies the browser also satisfies the server, so I accept it and do not normalise line endings.

The "last selection only" setting needs care. The browser function receives only the text field and has no idea which option is chosen. If it enforced the length there, someone who picks an ordinary option and leaves a short remark would be stopped, although the text is not required of them. So the call omits the minimum when that setting is active, and the length is left to `validate`. It still has to be checked that the last-choice decision is made ahead of the blank test; I expect so, because the blank rule depends on it in the same way.

The error message must change as well. "Please enter your comment" would puzzle somebody who has just entered one. When no custom message is set and a minimum applies, the default gains a suffix, giving "Please enter your comment (minimum number of characters: 10)". That wording avoids a singular and plural problem at 1. A custom message is returned untouched, because the author chose it and can mention the number there.

I do not cap the minimum. An author who enters more than the field can store would make the question impossible to pass, but I know of no storage limit to compare against, and a guessed one would be worse than none. If a limit is available from the survey API, it could be applied in `getMinLength` later.

Tests should pin the boundary: with a minimum of 10, nine trimmed characters fail and ten pass, in `validate` and in the generated function. They should also fix that an absent, empty, "abc", "0" or "-5" setting produces the present call text, the present default message and the present validation result. One more case should show that the call carries no number when the last-selection setting is "2", and another that a custom message stays exactly as typed.

@@ -45,6 +45,9 @@
 
 	/** the option when the input field requires only the last selection to be own option */
 	private static final String LAST_SELECTION_OPTION = "2";
+
+	/** the name of the input field which sets the minimum length of the free text */
+	private static final String MIN_LENGTH_INPUT_NAME = "FreeTextRequiredPlugin_minLength";
 	
 	/** Default error message for required answers. */	
 	private String ERROR_MSG_DEFAULT = "Please enter your comment";
@@ -164,9 +167,16 @@
 		
 			// the free text must not be blank
 			boolean isValid = true;
-			// Whitespace-only text counts as blank, so "  " fails here. The browser check in
-			// getJavaScriptFunction rejects only a zero-length value.
+			// Whitespace-only text counts as blank, so "  " fails here. Without a minimum length
+			// the browser check in getJavaScriptFunction rejects only a zero-length value.
 			isValid = (freeText.trim().equals("")) ? false : true;
+
+			// The minimum length counts the text without surrounding whitespace, so padding a
+			// short comment with spaces does not help. Zero means that no minimum is set.
+			int minLength = getMinLength(settings);
+			if (freeText.trim().length() < minLength) {
+				isValid = false;
+			}
 
 			// return immediately, all question has been checked
 			if (isValid) {
@@ -269,6 +279,21 @@
 		
 		ret.append("<td class='form value'>");
 		ret.append("Last selection only");
+		ret.append("</td>");
+		ret.append("</tr>");
+
+		// put the minimum length setting in its own row below the radio buttons
+		ret.append("<tr>");
+		ret.append("<td class='form label'>");
+		ret.append("Minimum free text length (characters):");
+		ret.append("</td>");
+
+		// The value is shown as it was saved, even if it is not a number, so that the survey
+		// author can see and correct a typing mistake.
+		ret.append("<td class='form value' colspan='4'>");
+		ret.append("<INPUT TYPE=text name=\"" + MIN_LENGTH_INPUT_NAME + "\"");
+		ret.append(" value=\"" + HtmlUtils.htmlEncode(getSetting(settings, MIN_LENGTH_INPUT_NAME)) + "\"");
+		ret.append(" size=5>");
 		ret.append("</td>");			
 
 		ret.append("</tr>");
@@ -288,6 +313,11 @@
 		// default text.
 		if (freeTextError == null || freeTextError.equals("")) {
 			freeTextError = ERROR_MSG_DEFAULT;
+			// The default text alone would puzzle a respondent whose comment is only too short.
+			int minLength = getMinLength(settings);
+			if (minLength > 0) {
+				freeTextError += " (minimum number of characters: " + minLength + ")";
+			}
 		}
 		return freeTextError;
 	}
@@ -298,6 +328,14 @@
 		// must be in scope where the call is inserted.
 		buf.append("checkFreeTextRequired(form.");
 		buf.append(HtmlUtils.getFreeTextInputName(questionNo));
+		// The minimum length goes into the call, not into the function, because the function has
+		// the same name for every question. The browser check does not know which option is
+		// selected, so with "last selection only" the length is left to validate.
+		int minLength = getMinLength(settings);
+		boolean lastSelectionOnly = getSetting(settings, LAST_CHOICE_INPUT_NAME).equals(LAST_SELECTION_OPTION);
+		if (minLength > 0 && !lastSelectionOnly) {
+			buf.append(", " + minLength);
+		}
 		buf.append(")");
 		return buf.toString();
 	}
@@ -305,9 +343,16 @@
 	public String getJavaScriptFunction(int questionNo, HashMap settings) {
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append("function checkFreeTextRequired(field) {" + "\n");
-		// A missing field or a zero-length value fails; spaces alone pass in the browser.
+		buf.append("function checkFreeTextRequired(field, minLength) {" + "\n");
+		// A missing field or a zero-length value fails; spaces alone pass in the browser unless
+		// the call gives a minimum length.
 		buf.append("\tif(field == null || field.value.length == 0){" + "\n");
+		buf.append("\t\treturn false;" + "\n");
+		buf.append("\t}" + "\n");
+		// The same characters are stripped as by String.trim, so that the browser and validate
+		// count alike. When the call gives no minLength, the comparison with zero is false.
+		buf.append("\tvar text = field.value.replace(/^[\\x00-\\x20]+|[\\x00-\\x20]+$/g, \"\");" + "\n");
+		buf.append("\tif(minLength > 0 && text.length < minLength){" + "\n");
 		buf.append("\t\treturn false;" + "\n");
 		buf.append("\t}" + "\n");		
 		buf.append("\treturn true;" + "\n");
@@ -334,6 +379,24 @@
 	}
 	
 	/**
+	 * Get the minimum length of the free text
+	 * 
+	 * @param settings
+	 *            current settings
+	 * @return the minimum number of characters, zero if not set or not a positive whole number
+	 */
+	private int getMinLength(HashMap settings) {
+		try {
+			int minLength = Integer.parseInt(getSetting(settings, MIN_LENGTH_INPUT_NAME).trim());
+			return (minLength > 0) ? minLength : 0;
+		} catch (NumberFormatException e) {
+			// An empty or unreadable value means no minimum, so a typing mistake in the settings
+			// does not block respondents.
+			return 0;
+		}
+	}
+	
+	/**
 	 * Get errors stack trace as string
 	 * 
 	 * @param throwable
